The loading page fails in unhelpful ways. When it forwards a refresh to the feed tabs, one tab that throws stops the loop. Every tab after it is silently left stale, and the caller gets that tab's raw exception with no hint of which page it came from. When the page is built from its layout and an expected view is missing, the result is a bare NullPointerException somewhere further down.

Refresh should reach every refreshable tab even if some fail. It should then report all failures together and name the pages involved. A missing view should be reported by its id.

Today `refresh()` walks `activity.feedState.tabs`, and for each tab whose adapter is a `FeedPage` it calls `feedPage.refresh()` directly. Nothing around that call deals with failure. If the second of three pages throws, the exception leaves the loop at once and the third page is never refreshed. The loop is the only place where the refresh reaches the tabs, so the loading page's own refresh becomes all-or-nothing in a way nobody chose. The exception that comes out also carries nothing about which page failed. In a pager with several feeds, a stack trace ending inside some adapter is hard to tie back to a tab.

Take three tabs whose adapters are `FeedPage`s with page ids "news", "sports" and "tech", where "sports" throws a NullPointerException. Under the present lines, "news" is refreshed, the NullPointerException propagates, and "tech" keeps its old content. Under the new lines, "news" and "tech" are both refreshed. Afterwards an IllegalStateException is thrown with the message "Refresh failed for 1 of 3 feed pages: [sports]", and the original NullPointerException is its cause. If "sports" and "tech" both fail, the message lists both ids, the first failure is the cause and the second is attached as a suppressed exception, so no failure is lost.

I thought about keeping the first exception and rethrowing it as it is. That would still let the remaining tabs run, but it would drop the page identity and hide the other failures. I also thought about calling `addSuppressed` on the first caught exception instead of wrapping it. That mutates an exception the tab owns, and the message still would not name the pages. A new IllegalStateException built after the loop is the cleanest carrier: cause for the first failure, suppressed entries for the rest, and a message that counts and names them.

Only RuntimeException is caught. `refresh()` declares no checked exceptions here, so no checked exception can come out of a well-typed call. Errors such as running out of memory should not be collected and carried on past. The count in the message is the number of tabs that were actually refreshable, so tabs whose adapter is not a `FeedPage` are not counted. That includes a null adapter, which the `instanceof` test already skips, and the existing comment about that stays true.

To name a page I use its `getPageId()`, which every `FeedPage` provides; this adapter's own id is "loading". A page that returns null there falls back to its class's simple name, so the message never shows a useless "null". Both helpers that build these messages live in this class, because the failure reporting belongs to this adapter's forwarding job and nowhere else.

A caller will notice one thing. When a tab's refresh throws, the exception that escapes is now always an IllegalStateException, raised after all tabs have been tried, rather than the tab's own exception type raised midway. Code that catches a specific exception type from a tab's refresh would have to look at the cause. I think that trade is right, because the alternative is silently stale tabs. The activity probably calls refresh through the `FeedPage` interface without catching anything specific, but that still has to be checked. When no tab fails, nothing changes: same order, same calls, no exception.

The second weakness is in `instantiateItem`. It looks up `R.id.list`, `R.id.progressBar` and `R.id.textLabel` with `findViewById` and uses the results without checking them. Both branches of the offline test touch all three views. So if the `single_feed` layout ever loses or renames one of them, the page fails with a NullPointerException at a `setVisibility` or `setText` call, which says nothing about the layout. A small generic helper now looks each view up and throws an IllegalStateException naming the missing id, for example "single_feed layout has no view with id progressBar". The generic return type keeps the three declarations exactly as typed today, so the rest of the method reads the same.

I considered checking only in the offline branch, or only the views that branch needs. Both branches use all three views, so checking at lookup time is simpler and covers both. The helper sits right after `instantiateItem`, next to its only users.

The header comment describes how refresh is forwarded, so it gains a sentence saying that a failing tab does not stop the others and that failures are reported together afterwards. The inline comment in `refresh()` says the same in short form. Two collections are needed for the bookkeeping, so `java.util.ArrayList` and `java.util.List` are imported in their own group after the project import.

A test should build a feed state with three `FeedPage` tabs where the middle one throws. It should assert that the other two were refreshed, that the thrown exception is an IllegalStateException whose message contains the failing page id and "1 of 3", and that its cause is the original exception. A second case with two failing tabs should check the suppressed entry. A third should check that a tab with a null adapter does not change the count. The existing test that checks `activity.page instanceof FeedPagerAdapter` is unaffected, since construction does not change.

@@ -3,6 +3,8 @@
  * layout that shows either a progress bar over an empty list, or a network error label when
  * AppUtils reports the activity offline. As a FeedPage it supplies no menu, and its refresh is
  * passed on to every tab adapter in the activity's feed state that is itself a FeedPage.
+ * A tab whose refresh fails does not stop the others; all failures are reported together
+ * afterwards, naming the failing pages. A layout missing an expected view is reported by its id.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import it.lannorio.newsengine.LannorioRssReaderActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Placeholder PagerAdapter with a single "Loading..." page, shown before the feed
@@ -72,9 +77,9 @@
         // Inflated without a parent, so the addView below attaches it. The view itself is the page
         // object: isViewFromObject matches it by identity and destroyItem removes it.
         View feed = inflater.inflate(R.layout.single_feed, null);
-        RecyclerView recyclerView = feed.findViewById(R.id.list);
-        ProgressBar progressBar = feed.findViewById(R.id.progressBar);
-        TextView label = feed.findViewById(R.id.textLabel);
+        RecyclerView recyclerView = requireView(feed, R.id.list, "list");
+        ProgressBar progressBar = requireView(feed, R.id.progressBar, "progressBar");
+        TextView label = requireView(feed, R.id.textLabel, "textLabel");
 
         if (AppUtils.isOffline(activity)) {
             label.setText(StringResources.network_error);
@@ -95,6 +100,14 @@
         return feed;
     }
 
+    private static <T extends View> T requireView(View feed, int id, String idName) {
+        T view = feed.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("single_feed layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -102,14 +115,37 @@
 
     @Override
     public void refresh() {
-        // refresh all child adapters:
+        // refresh all child adapters; a failing tab does not stop the remaining tabs:
+        List<String> failedPages = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int refreshable = 0;
         for (FeedTab tab : activity.feedState.tabs) {
             BaseRecyclerAdapter recyclerAdapter = tab.adapter;
             // Tabs whose adapter is not a FeedPage, including a null adapter, are skipped.
             if (recyclerAdapter instanceof FeedPage) {
                 FeedPage feedPage = (FeedPage) recyclerAdapter;
-                feedPage.refresh();
+                refreshable++;
+                try {
+                    feedPage.refresh();
+                } catch (RuntimeException e) {
+                    failedPages.add(describePage(feedPage));
+                    failures.add(e);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Refresh failed for "
+                    + failures.size() + " of " + refreshable + " feed pages: " + failedPages,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    private static String describePage(FeedPage page) {
+        String pageId = page.getPageId();
+        return pageId != null ? pageId : page.getClass().getSimpleName();
     }
 }
